After a node rebuilds its alignment lines, nothing tells the caller whether the result differs from what was there before. The old map is cleared and refilled in place, so anyone who depends on a line position has to treat every rebuild as a change and redo its own work, even when every line landed exactly where it was. I would like the alignment line state to report, after each rebuild, whether anything moved, and which lines were added, removed or shifted. Callers that read the map directly must keep working exactly as they do now.

Today resetLines takes the `lines` map, clears it, and lets each child feed its lines back in through a LineCallback bound to this state. It then lays the node's own coordinator lines over the top with putAll and clears `dirty`. The map object is reused, so once the rebuild starts the previous positions are gone. Nothing records what they were, and the method returns nothing. A caller that wants to know whether the rebuild mattered has no way to find out.

That is a real gap for this class's own job. The positions it merges feed layout decisions further up. From what I know of the program, PaintingLayoutNode reads `lines.lines.get(alignmentLine)` after checking `dirty`, so the map is treated as the live answer. A rebuild that produces an identical map still looks, from outside, like fresh data. The `dirty` flag only says a rebuild is due, not whether one changed anything.

The fix rests on the one moment where both versions can be seen: the start of resetLines, before `hashMap.clear()`. I keep a second map, `previousLines`, and copy the current entries into it before clearing. Once the children and the node's own coordinator have refilled `lines`, I compare the two maps with `equals`. I store the result in a private `changed` flag. Two read-only methods expose this. `linesChanged()` returns the flag. `changedLines()` returns a fresh set of every line whose entry was added, removed, or given a different value.

I considered returning a boolean from resetLines itself. That would change its signature for anyone already calling it, and the answer would be lost unless the caller kept it. A stored flag lets whichever code reads the lines ask later, which fits how the map is already read directly. I also considered building a full diff during the rebuild. recordLine merges values through `alignmentLine.merger`, so one line can be written several times while children are visited. Comparing only the finished map against the snapshot avoids treating those intermediate writes as changes.

The values are what recordLine stores through `hashMap.put(alignmentLine, round)`, which boxes to Integer, together with whatever `getHeaders()` returns for the node's coordinator, most likely Integer as well. Map `equals` and per-entry `equals` therefore compare by value. A line that stays at 10 compares equal to the old 10 even though a new boxed object was stored. In `changedLines` I look up the old value with `get`. A null means the line was absent before and counts as added. A second loop over the snapshot picks up lines that disappeared. Both loops use raw types to match the raw HashMap the file already uses.

For example, suppose the map holds first → 10 before a rebuild, and the children produce first → 10 again. Today the caller sees the same map, still `dirty` false afterwards, and cannot tell that nothing moved. With the snapshot, `linesChanged()` is false and `changedLines()` is empty. If the rebuild produces first → 12, the flag is true and the set holds just that line. If a child stops providing the line and the map ends up empty, the second loop reports it as removed.

Now the edge cases. Before the first resetLines both maps are empty and `changed` is false, so the query reports no change, which is honest since nothing has been computed yet. On the first rebuild the snapshot is empty, so any line produced counts as added and the flag is true. If the node has no lines at all, the flag stays false. markDirty and updateAlignmentParent do not touch the new state. Being dirty means a rebuild is pending, not that positions differ, so the last answer stays readable until the next rebuild replaces it.

Nothing else in the file has to change. recordLine still writes into `lines`, since the snapshot is taken before the clear and never written while children are visited. The public `lines` field, `dirty`, and the request flags keep their meaning, so the caller that sets `measureRequired`, `layoutRequired` and reads the map gets what it got before. The snapshot field is initialised where it is declared, so the constructor stays as it is. The new imports are HashSet and Set. I also extend the header comment, which lists what resetLines does, to mention the change report.

The cost is one extra map copy per rebuild. The line maps are small, only a few alignment lines per node, so this is cheap next to the coordinator walk that recordLine already does for each line. I copy with putAll into a reused map instead of allocating a new one each time, which matches how `lines` itself is reused.

A test should pin down the main cases. The first rebuild with lines reports a change. An identical second rebuild reports none and returns an empty set. A moved value is reported by itself. A removed line shows up in `changedLines()` even though it is no longer in `lines`. Another test should check that the merged value is what gets compared, not the individual child contributions. Two children giving 10 and 12 under a max merger should compare as 12 against the previous 12 and report no change.

@@ -4,12 +4,15 @@
  * the node's own coordinator. recordLine translates a line from an inner coordinator into this
  * node's space and merges it in. markDirty carries the dirty mark up the parent chain and requests
  * remeasure or relayout on the way. updateAlignmentParent decides which node, this one or one
- * reached through the parents, is recorded as alignmentParent.
+ * reached through the parents, is recorded as alignmentParent. After each rebuild, linesChanged and
+ * changedLines report whether, and which, lines differ from the map the rebuild replaced.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentLineState {
     public final int kind;
@@ -25,6 +28,14 @@
     public boolean layoutRequired;
     public boolean measureRequired;
     public MeasureTarget alignmentParent;
+    /**
+     * The lines as they stood just before the last resetLines cleared them.
+     */
+    private final HashMap previousLines = new HashMap();
+    /**
+     * True when the last resetLines produced a map that differs from the one it replaced.
+     */
+    private boolean changed;
 
     public AlignmentLineState(MeasureTarget layoutNode, int i) {
         this.kind = i;
@@ -35,6 +46,34 @@
 
     public final boolean needsRemeasure() {
         return this.measureRequired || this.layoutRequired;
+    }
+
+    /**
+     * Whether the last resetLines produced lines that differ from the ones it replaced. False before
+     * the first rebuild; markDirty leaves the answer in place until the next rebuild.
+     */
+    public final boolean linesChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Returns a new set of every line that the last resetLines added, removed or moved.
+     */
+    public final Set changedLines() {
+        HashSet result = new HashSet();
+        HashMap hashMap = this.lines;
+        for (Object line : hashMap.keySet()) {
+            Object before = this.previousLines.get(line);
+            if (before == null || !before.equals(hashMap.get(line))) {
+                result.add(line);
+            }
+        }
+        for (Object line : this.previousLines.keySet()) {
+            if (!hashMap.containsKey(line)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public final boolean hasAlignmentParent() {
@@ -65,6 +104,10 @@
 
     public final void resetLines() {
         HashMap hashMap = this.lines;
+        // The current lines are kept aside first so the rebuilt map can be compared against them.
+        HashMap previous = this.previousLines;
+        previous.clear();
+        previous.putAll(hashMap);
         hashMap.clear();
         // Each child is handed to a LineCallback bound to this state before the node's own lines
         // are added; putAll then overwrites any child entry for the same line.
@@ -72,6 +115,9 @@
         MeasureTarget layoutNode = this.node;
         layoutNode.forEachChild(lineCallback);
         hashMap.putAll(linesOf(layoutNode.coordinator()));
+        // Only the finished, merged map is compared, so repeated merges during the rebuild do not
+        // count as changes.
+        this.changed = !hashMap.equals(previous);
         this.dirty = false;
     }
 
